In a reply row, the sender's name is coloured blue and looks like a link, but tapping it does nothing. The only taps a screen can react to are those on the praise icon and the like count. We want a screen to be able to opt in to hearing about taps on the name, with the position of the reply, so it can open a profile or start an answer to that person. The name should look the same as now. Screens that do not opt in must behave exactly as they do today.

The row puts the sender's name and the reply text into one TextView and gives the first `prefix.length()` characters a `ForegroundColorSpan` in `colorBlue`. That span only paints. The only click handling here is the shared `onClickListener`, attached to `ivCommentPraise` and `tvCommentLike`, and the only hook a screen gets is `OnChildOptionClickListener`. So the one piece of text that looks like a link is inert, and a screen cannot find out that somebody tapped it.

The simplest idea is to call `setOnClickListener` on `tvCommentContent`. I reject it because the name and the reply text share that view, so a tap in the middle of a long reply would count as a tap on the person. Splitting the name into its own TextView would need a layout change and would lose the way the reply text flows on directly after the name. The name already exists as a range of characters in a `SpannableString`, so a `ClickableSpan` over the same range is the natural fit.

I also do not want to reuse `onChildOption` for the name. CommentGroupDelegate registers an `OnChildOptionClickListener`, and that callback carries nothing but a position, so it could not tell a tap on the name from a tap on the thumb. Most likely it would treat both as praise. A separate interface, `OnChildNameClickListener`, with its own setter keeps the existing callback's meaning intact, and CommentGroupDelegate compiles and runs as before.

Appearance needs care. By default a `ClickableSpan` recolours its text with the theme's link colour and underlines it. My `NameClickSpan` overrides `updateDrawState` with an empty body, so it contributes nothing to drawing and the existing `ForegroundColorSpan` still decides the colour. While a finger is down, the platform may show its usual link highlight behind the name, which seems right for something that is now tappable.

A `ClickableSpan` receives touches only if the TextView has a movement method that dispatches them, so the row needs `LinkMovementMethod`. That has a side effect: setting it makes the whole TextView clickable, so taps on the reply text are consumed by that view and no longer reach whatever lies beneath it. This is the main reason to make everything conditional on the listener. Without one, no clickable span is added and no movement method is installed, so the row keeps its present touch behaviour. A screen that opts in accepts the trade, and the comment on the listener field says so.

Row views are probably recycled, so a view bound while a name listener was set may be bound again after it has been cleared. Left alone, it would go on swallowing touches with nothing to dispatch them to. In the branch without a listener I therefore take the movement method off, but only when it is a `LinkMovementMethod`. Clearing it unconditionally could disturb a TextView that has a different one for its own reasons, such as selectable text, and on some platform versions even setting null over null resets the clickable flags.

Order matters too. The helper runs before `tvCommentContent.setText(spannableString)`, so the text is handed over with its spans complete and the view already knows it has to keep a spannable copy. It also means that if the layout asks for automatic links, `setText` can install the link movement method again after the helper has cleared it.

Take a reply at position 2 whose prefix is "ab：" and whose text is "hi". The full string is "ab：hi", five characters long, with characters 0 to 2 in blue. Today a tap on "a" reaches no listener. With a name listener set, the same tap calls `onChildName(2)`, while a tap on "h" calls nothing, because the clickable range stops at 3, exactly where the blue stops. With no name listener, the string carries only the colour span, as it does now.

The span keeps the position it was given at binding, which is the same value the icon and the count work with. It reads the listener at the moment of the tap and checks it for null, so a listener cleared after binding is simply not called. A reply without a sender name probably still has a prefix made of filler and the colon. That range stays tappable, and the screen can look at the reply at that position and decide what to do.

A test should bind a row with a name listener and check that the text holds one `ClickableSpan` from 0 to the end of the prefix, that clicking it reports the bound position, and that the praise listener stays silent. A second case should bind without a name listener and expect no `ClickableSpan` and no movement method that was not there before. A third should bind the same view first with the listener and then without it, and expect the link movement method to be gone.

@@ -2,7 +2,8 @@
  * Renders one reply under a comment. The sender's name and the reply text share a single TextView,
  * with only the name part coloured; the row also shows the date, the like count and a thumbs-up
  * icon. Taps on the icon or the count go to an optional listener with the row position, which
- * CommentGroupDelegate maps back to the parent comment.
+ * CommentGroupDelegate maps back to the parent comment. A second optional listener receives taps on
+ * the sender's name.
  */
 package com.torronex.pudong.compound.ui.detegate;
 
@@ -10,6 +11,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,12 +45,30 @@
     }
 
     /**
-     * Optional; while it is null, taps are ignored.
+     * Optional; while it is null, taps on the icon and the count are ignored.
      */
     private OnChildOptionClickListener onChildOptionClickListener;
 
     public void setOnChildOptionClickListener(OnChildOptionClickListener onChildOptionClickListener) {
         this.onChildOptionClickListener = onChildOptionClickListener;
+    }
+
+    /**
+     * Callback for taps on the sender's name; it receives the adapter position of the reply.
+     */
+    public interface OnChildNameClickListener {
+        void onChildName(int position);
+    }
+
+    /**
+     * Optional; while it is null, the name is plain coloured text. Once it is set, the content view
+     * handles touches itself, so taps on the reply text no longer reach the views below it. Rows
+     * pick up a change when they are bound again.
+     */
+    private OnChildNameClickListener onChildNameClickListener;
+
+    public void setOnChildNameClickListener(OnChildNameClickListener onChildNameClickListener) {
+        this.onChildNameClickListener = onChildNameClickListener;
     }
 
     @Override
@@ -76,6 +98,7 @@
         // 3, so characters 0 to 2 turn blue and the reply text keeps the default colour.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorBlue))
                 ,0,prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bindNameClick(tvCommentContent, spannableString, prefix.length(), position);
         tvCommentContent.setText(spannableString);
 
         tvCommentDate.setText(ContentUtils.getStringContent(t.getCreatedtime(), ""));
@@ -103,5 +126,42 @@
 
     }
 
+    /**
+     * Makes the first nameEnd characters tappable while a name listener is set. Call it before
+     * setText, so that the view receives the text with all its spans.
+     */
+    private void bindNameClick(TextView textView, SpannableString text, int nameEnd, int position) {
+        if (onChildNameClickListener == null) {
+            // A recycled view may still have the movement method from an earlier binding.
+            if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+                textView.setMovementMethod(null);
+            }
+            return;
+        }
+        text.setSpan(new NameClickSpan(position), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private class NameClickSpan extends ClickableSpan {
+
+        private final int position;
+
+        NameClickSpan(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onChildNameClickListener != null) {
+                onChildNameClickListener.onChildName(position);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty to avoid the link colour and underline; the colour span styles the name.
+        }
+    }
+
 
 }
